Each of the three SAF_OT constructors repeats the same two assignments, and the fields start with throwaway defaults (null and 0) that every constructor overwrites. Each key form should only say how its ObliviousTransfer is built, with the shared setup done in one spot. The fields should be fixed once the object exists, as one instance must serve the whole exchange. Nothing callers see should change.

Right now SAF_OT has three public constructors, one per key form: a private/public key pair of BC EC keys, a public key string, and a KeyPair. Each body does the same two things. It builds an ObliviousTransfer from its arguments and stores it in `ot`, then copies `factorLength` into the field. The fields are declared with `= null` and `= 0` initializers, but every constructor overwrites both, so those defaults serve no purpose. They only suggest that an SAF_OT might exist without an ObliviousTransfer or with a zero length, and that can't happen. The class comment also says that one instance must serve the whole exchange because `factorLength` is reused for list generation, the list check and S generation. Nothing in the declarations enforces that, since both fields are mutable.

I want the key-specific constructors to do only the part that differs, which is choosing which ObliviousTransfer constructor to call. They should hand the rest to a single private constructor that takes the built ObliviousTransfer and the length. With that in place both fields can be `final` with no initializer. The compiler then checks that every path assigns them exactly once, and the immutability the class comment relies on becomes part of the type. The other obvious option is a private init method called from each constructor. But a method can't assign final fields, and it would still leave one repeated call in each constructor. Delegating with `this(...)` keeps each public constructor to one line and gives the compiler the guarantee.

The private constructor has to stay private. Exposing a constructor that takes a ready-made ObliviousTransfer would widen the public surface for no reason, and the task only asks to remove repetition. The three public signatures stay exactly as they are, so `new SAF_OT(signer, 64)`, `new SAF_OT(pubKey, 64)` and `new SAF_OT(pair, 32)` still resolve to the same overloads. Calls like `new SAF_OT(JSONObject...getString("pubKey"), 64)` still reach the string overload. Argument evaluation order doesn't change either: the ObliviousTransfer is still built before anything is stored, so an exception from its constructor still comes out of the SAF_OT constructor as before. Nothing in the class assigns either field after construction, so making them final breaks no existing line. `genRandomArray`, `calResultA`, `calKMList` and `calAttr` only read the fields.

Take two examples. With a KeyPair `pair` and length 64, the current code sets `ot` to `new ObliviousTransfer(pair)` and `factorLength` to 64. The new code gives the same values through `this(new ObliviousTransfer(pair), 64)`. With the same pair and length 32, `genRandomArray(5)` still calls `OTUtil.genRandomArrayNumber(32, 5)`. A 64-length receiver's `calResultA` still passes that list to `OTUtil.verifyRList(rList, 64)` and returns null when the result is 1. The construction path changes but the stored values do not.

Existing tests already cover this well. A full sender/receiver round trip recovers the value at the chosen index. Mismatched factor lengths make `calResultA` return null, which shows that the length given at construction is the one used later. A stranger's key yields null from `calAttr`. Together these exercise the KeyPair and string overloads through the shared path, so they should keep passing unchanged. No comment in the file describes the constructors in a way this makes false.

@@ -22,21 +22,27 @@
 public class SAF_OT {
     private static final SafLogger logger = SafLogger.getInstance();
 
-    private ObliviousTransfer ot = null;
-    private int factorLength = 0;
+    private final ObliviousTransfer ot;
+    private final int factorLength;
     
     public SAF_OT(BCECPrivateKey privateKey, BCECPublicKey publicKey, int factorLength) {
-        this.ot = new ObliviousTransfer(privateKey, publicKey);
-        this.factorLength = factorLength;
+        this(new ObliviousTransfer(privateKey, publicKey), factorLength);
     }
 
     public SAF_OT(String strpub, int factorLength) {
-        this.ot = new ObliviousTransfer(strpub);
-        this.factorLength = factorLength;
+        this(new ObliviousTransfer(strpub), factorLength);
     }
 
     public SAF_OT(KeyPair keyPair, int factorLength) {
-        this.ot = new ObliviousTransfer(keyPair);
+        this(new ObliviousTransfer(keyPair), factorLength);
+    }
+
+    /**
+     * 各公开构造器共用的初始化:绑定OT对象与因子长度
+     * @param ot,factorLength
+     */
+    private SAF_OT(ObliviousTransfer ot, int factorLength) {
+        this.ot = ot;
         this.factorLength = factorLength;
     }
 
